When a SplashBean is sent to another component as a Parcelable, its targetRoles list is lost. writeToParcel never writes it and the Parcel constructor never reads it, so every rebuilt instance has targetRoles set to null. This happens even when the original held roles. Any screen that receives the splash setup through an Intent or Bundle and checks which roles it targets sees no roles at all. The rebuilt object should carry the same targetRoles as the original. That includes a null list and any null entries in it. The class comments should describe the new behaviour.

Today the parcel layout of SplashBean is id, showName, showPattern, dailyLimit, remark and then imageLink as a typed list. targetRoles is a declared field with a getter and setter, and it is printed by toString, but neither writeToParcel nor the Parcel constructor touches it. The header comment even states that an instance rebuilt from a Parcel has targetRoles set to null. This is a real data loss rather than a design choice. The bean exists to move a whole splash setup between Android components, and the setup is probably handed from the splash data layer to a screen through an Intent or Bundle. A consumer that filters the splash by role silently gets nothing after that hop.

The cause is simply that targetRoles was left out of both halves of the parcel code. Parcel data carries no field names, so the fix has to add the field at the same position in writeToParcel and in the constructor. I place it right after remark, which matches the declaration order, and before the imageLink typed list. Because writer and reader change together, instances written by this class are always read by the same class, and nothing outside depends on the exact byte layout. Parcels are transient and are not a stored format.

The Parcel API offers writeList and readArrayList with a class loader, which would handle a null list. The read side hands back a raw ArrayList that needs an unchecked cast, though, and it goes through the generic value machinery with a type tag per element. I prefer a small explicit layout written by two private static helpers, writeTargetRoles and readTargetRoles. The layout is an int length, with -1 standing for a null list, followed by one entry per role. This keeps the encoding visible next to the code that depends on it. It also mirrors the length-prefix idea that writeTypedList already uses for imageLink.

The elements are Integer, not int. A list built by a JSON parser could in principle contain a null element, and unboxing it in writeInt would throw a NullPointerException inside writeToParcel. Each entry therefore starts with a presence flag, 0 for null and 1 for a value, and the value follows only when the flag is 1. The reader mirrors this and adds null or the read int. The reader builds a fresh ArrayList sized to the length, so a caller mutating the rebuilt list cannot affect anything else. This needs the java.util.ArrayList import alongside the existing List import.

For example, take an instance with targetRoles [1, 3]. Today a round trip through a Parcel yields targetRoles null. With the new lines the writer emits 2, 1, 1, 1, 3, and the reader returns [1, 3]. For [2, null] the writer emits 2, 1, 2, 0, and the reader gives back [2, null] instead of crashing or dropping the entry. A null targetRoles is written as -1 and read back as null, which matches how createTypedArrayList already treats a null imageLink.

The remaining fields keep their values and their relative order. Only the new block sits between remark and imageLink. The CREATOR, describeContents and ImageLinkBean are untouched, since ImageLinkBean has no list fields of its own. The splash screen code that reads getImageLink and getShowName gets exactly what it gets today.

One comment becomes false and needs mending. The header no longer says targetRoles is left out. It says the list is parcelled after remark and that null survives as null. The constructor's comment also gains a sentence noting that targetRoles is read back through the same layout its writer uses. The new helpers get short doc comments describing the layout, because that is the contract both sides must keep in step.

A test should write a SplashBean with targetRoles [1, 3], set the Parcel's data position back to zero, and rebuild it through CREATOR. It should assert that targetRoles equals [1, 3] and that id, showName, remark and the imageLink entries are unchanged, which also proves the fields after targetRoles still line up. Further cases should cover a null list, an empty list and a list holding a null element.

@@ -3,14 +3,15 @@
  * links) and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the same fields in the same order, because Parcel data carries no
  * field names. ImageLinkBean follows the same rule and is written as a typed list inside its
- * parent. targetRoles is not among the parcelled fields, so an instance rebuilt from a Parcel has
- * targetRoles set to null.
+ * parent. targetRoles is parcelled too, right after remark, so an instance rebuilt from a Parcel
+ * keeps the same roles and a null targetRoles comes back as null.
  */
 package com.telbetec.library_network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,45 @@
     }
 
     /**
+     * Writes targetRoles as a length prefix (-1 for a null list) followed by one entry per role;
+     * each entry is a presence flag (0 for a null role, 1 otherwise) and, when present, the value.
+     */
+    private static void writeTargetRoles(Parcel dest, List<Integer> roles) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roles.size());
+        for (Integer role : roles) {
+            if (role == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(role);
+            }
+        }
+    }
+
+    /**
+     * Reads targetRoles in the layout writeTargetRoles uses; a length of -1 gives back null.
+     */
+    private static List<Integer> readTargetRoles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> roles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                roles.add(null);
+            } else {
+                roles.add(in.readInt());
+            }
+        }
+        return roles;
+    }
+
+    /**
      *轮播图链接实体类
      */
     public static class ImageLinkBean implements Parcelable {
@@ -213,6 +253,7 @@
      * This is the only constructor and it takes a Parcel, so Java supplies no no-argument
      * constructor for the class. It reads fields in the order writeToParcel writes them, and a
      * null list written by writeTypedList comes back as null from createTypedArrayList.
+     * targetRoles is read back through readTargetRoles, in the layout writeTargetRoles writes.
      */
     public SplashBean(Parcel in) {
         id = in.readInt();
@@ -220,6 +261,7 @@
         showPattern = in.readInt();
         dailyLimit = in.readInt();
         remark = in.readString();
+        targetRoles = readTargetRoles(in);
         imageLink=in.createTypedArrayList(ImageLinkBean.CREATOR);
     }
 
@@ -247,6 +289,7 @@
         dest.writeInt(showPattern);
         dest.writeInt(dailyLimit);
         dest.writeString(remark);
+        writeTargetRoles(dest, targetRoles);
         // Writes the list with a length prefix and writes each ImageLinkBean through its own
         // writeToParcel; the Parcel constructor reads it back with ImageLinkBean.CREATOR.
         dest.writeTypedList(imageLink);
